The insurance hint dialog is meant to end in exactly one outcome: the user taps either the cancel button or the attestation button, and that button's listener runs once. Two things break this today. A quick double tap, or a tap on one button followed quickly by a tap on the other, can run listeners more than once or run both of them. Also, the back key or a touch outside may still close the prompt without any listener running. Each showing should give a single, predictable result so callers can react to it safely.

Today `onViewClicked` handles each click on its own. For either button it calls `dismiss()` and then the matching listener if one is set. Nothing records that a choice has already been made. `dismiss()` on a dialog fragment works by committing a fragment transaction, and the window probably goes away only when that transaction runs. So a second tap can still reach the buttons in that short gap.

If the user double taps `btn_attestation`, `onViewClicked` runs twice, `dismiss()` is called twice, and `attestationListener.onClick` runs twice. The only caller of this dialog we know of sets both listeners right after `show`. A listener that starts a verification screen would then open it twice. A tap on `btn_cancel` followed quickly by `btn_attestation` gives a worse result: both listeners run, so the caller is told the user both declined and accepted.

The second gap is cancellation. `setupDialog` calls `dialog.setCancelable(false)` on the `Dialog` object. A `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to its dialog while the dialog is set up. `BaseDialogFragment` probably calls `setupDialog` from `onCreateDialog` or nearby, so the fragment's own flag can later overwrite that call. In that case the back key closes the prompt, neither listener runs, and the caller never learns the prompt ended. The header comment says the two buttons are the intended way out, and the setup code means that too, but the code does not fully enforce it.

For the cancel behaviour I keep the existing `dialog.setCancelable(false)` and also call the fragment's own `setCancelable(false)`. That sets the flag the fragment applies to its dialog. It also forwards the value right away if the dialog already exists, so the result holds whichever order the base class uses. I do not add a `setCanceledOnTouchOutside` call, because a non-cancelable dialog already ignores outside touches.

For the repeated clicks I add one `handled` field that means a button has already been acted on in this showing. `onViewClicked` returns early when it is set. Otherwise it picks the listener for the clicked id, sets the flag, dismisses and calls the listener. I considered disabling both buttons after the first click. That needs view lookups this class does not do today, and it still lets a click already in the event queue through. A flag checked at the top of the handler closes both cases. It also lets me merge the two nearly identical switch branches into one path, so the dismiss-then-notify order cannot drift between them.

The flag must be reset for each showing, in case a caller keeps an instance and shows it again. `initViews` runs whenever the fragment builds its view, which probably happens on every `show`, so I reset `handled` there. A reset in the constructor or at declaration alone would leave a reused instance stuck ignoring every click. The switch gets a `default` branch that returns without setting the flag. The annotation only binds the two ids, but this way any unexpected id leaves the dialog usable and does not lock it.

The order within one click stays as it is now: `dismiss()` first, then the listener, with the listener skipped when it is null. A caller that sets only one listener still gets a plain close from the other button. The public setters keep their names and signatures. The caller that sets listeners after `show` still works, because the fields are read only at click time. I update the setter javadoc and the header comment to say each listener runs at most once per showing and that the back key no longer closes the prompt. I also rewrite the comment inside `onViewClicked`, since it described the two separate branches.

With the new code, a double tap on `btn_attestation` runs `attestationListener.onClick` exactly once. The second call finds `handled` true and returns. Cancel then attestation in quick succession runs only `cancelListener`. Pressing back while the dialog shows does nothing, so the user must pick a button.

A test should show the dialog, call `onViewClicked` twice with the attestation button view, and check that a counting listener saw one call. It should then repeat with cancel followed by attestation and check that only the cancel counter moved. A second case should dismiss the dialog, show the same instance again and confirm a click is handled again, which pins down the reset in `initViews`. A third case should confirm `isCancelable()` on the fragment is false once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered insurance prompt that is marked not cancelable, so its two buttons are the
- * intended way out. Each button dismisses the dialog and then calls its optional listener, set
- * through setAttestationListener or setCancelListener. When a listener is not set, that button
- * only closes the dialog.
+ * Shows a centered insurance prompt that cannot be cancelled by the back key or an outside touch,
+ * so its two buttons are the only way out. The first button tapped in a showing dismisses the
+ * dialog and then calls its optional listener, set through setAttestationListener or
+ * setCancelListener; further taps in the same showing are ignored, so at most one listener runs,
+ * at most once. When a listener is not set, that button only closes the dialog.
  */
 package com.mivoro.android.suipaoandroid.widget.dialog;
 
@@ -28,6 +29,9 @@
 
     private View.OnClickListener cancelListener;//取消
 
+    // Set once a button has been acted on, so later taps in the same showing are ignored.
+    private boolean handled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_insurance_hint;
@@ -43,10 +47,15 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimTop);
         dialog.setCancelable(false);
+        // The fragment applies its own cancelable flag to the dialog, so it has to be cleared
+        // too, otherwise the back key could still close the prompt without any listener running.
+        setCancelable(false);
     }
 
     @Override
     protected void initViews(View view) {
+        // A new view means a new showing, so the buttons respond again.
+        handled = false;
     }
 
     @Override
@@ -56,26 +65,34 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_attestation})
     public void onViewClicked(View view) {
-        // Both cases dismiss before calling the listener, so the listener runs after the dialog
-        // has been asked to close.
+        // Only the first tap of a showing counts: the dialog closes asynchronously, so a quick
+        // second tap on either button could otherwise run a listener again or run both.
+        if (handled) {
+            return;
+        }
+        View.OnClickListener listener;
         switch (view.getId()) {
             case R.id.btn_cancel:
-                dismiss();
-                if (ObjectUtils.isNotNull(cancelListener)) {
-                    cancelListener.onClick(view);
-                }
+                listener = cancelListener;
                 break;
             case R.id.btn_attestation:
-                dismiss();
-                if (ObjectUtils.isNotNull(attestationListener)) {
-                    attestationListener.onClick(view);
-                }
+                listener = attestationListener;
                 break;
+            default:
+                return;
+        }
+        handled = true;
+        // Dismiss before calling the listener, so the listener runs after the dialog has been
+        // asked to close.
+        dismiss();
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onClick(view);
         }
     }
 
     /**
      * 去认证按钮事件
+     * Runs at most once per showing, and only if no other button was tapped first.
      */
     public void setAttestationListener(View.OnClickListener attestationListener) {
         this.attestationListener = attestationListener;
@@ -83,6 +100,7 @@
 
     /**
      * 取消按钮事件
+     * Runs at most once per showing, and only if no other button was tapped first.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
